The red packet dialog's entry and exit animations are unreliable. The dialog is a reused singleton, but its animations stay tied to the views from its first showing. When it is opened a second time, the new content neither animates in nor shrinks away before closing. The hardware back key closes the window at once and skips the exit animation. Tapping close or share twice during the exit can start it again and post the order twice. Every open and every close path should animate the views currently on screen, and each exit should happen exactly once.

The dialog builds two AnimatorSets lazily. Each one is created on first use and then reused for the life of the fragment object. The ObjectAnimators inside them are created with mAnimRl as their target at the moment they are built. On the first showing, that is the view currently on screen, and everything looks right.

The fragment is not short-lived, though. ListOrderFragment obtains it through getInstance, which always returns the same static instance, and then calls show on it. Each show goes through the dialog fragment lifecycle again. The layout from getLayoutId is probably inflated again and the ButterKnife fields are probably rebound, so mAnimRl points to a fresh RelativeLayout. showAnimator and hideAnimator are not null at that point, so playShowAnimation and playHideAnimation skip construction and start sets whose targets are the views from the first show.

Here is a concrete case. On the first show, mAnimRl is view A, and showAnimator scales A from 0.8 to 1.0 while fading it in. That part is correct. The user closes the dialog: hideAnimator shrinks A to 0.8 with alpha 0 and then dismisses. On the second show, mAnimRl is view B, but showAnimator starts on A, which is detached. B just appears at whatever scale and alpha it was inflated with, with no entry animation. When the user closes it, hideAnimator shrinks A again while B stays fully visible for the whole 200 ms, and then the window vanishes. The exit is effectively invisible from the second show onward.

The second problem is the back key. The click handlers on mOrederShareRootRl, mGoBackIvbtn and mShareRedPacketBtn all route through playHideAnimation. Nothing intercepts the hardware back key, so the Dialog's default handling cancels the window immediately and no exit plays. onStart already reaches into getDialog() to set up the window, so that is the natural place to install a key listener. The listener should consume KEYCODE_BACK on key-down, so the default cancel never arms, and on an uncancelled key-up it should call the same exit as the buttons. Other keys return false and keep their default handling.

The third problem is repeated requests. Nothing stops a second tap from calling playHideAnimation while the first exit is running. Calling start on a running AnimatorSet probably restarts it, and the end listener can then run again after the dialog has already been dismissed. At that point getDialog() may be null. The share button is worse, because each tap also runs EventBusUtils.post(presenter.getOrderDetail()), so a double tap posts the order twice. The red packet select listener has a similar gap: a packet can still be picked during the exit, which shows the overlay and starts presenter.claimReward on a dialog that is going away.

I considered the smallest fix the code suggests. It would keep the build-once sets and call setTarget(mAnimRl) on each before starting. That fixes the stale targets but nothing else. The hide set's listener would still be attached to the same long-lived object, an interrupted entry would still jump back to full size before shrinking, and there would still be no notion of an exit already being under way. Instead I build both sets fresh for each show, through one helper that takes a target scale and alpha. The helper uses single-value ObjectAnimator.ofFloat calls, so each animator reads its start value from the view when the set starts.

That choice gives a smooth interrupted transition for free. If the user taps close 100 ms into the entry, mAnimRl might be at roughly scale 0.9 and alpha 0.5. Under the current code, the hide set's explicit 1.0 start values would snap it to full size and then shrink it. Under the new code, the running show set is cancelled where it is, and the hide continues from 0.9 and 0.5 down to 0.8 and 0. The entry needs a defined starting point, because it no longer carries explicit from-values. So playShowAnimation first sets mAnimRl to scale 0.8 and alpha 0, which are the same values the old explicit ranges started from, and then animates to 1.0 and 1.0.

A single boolean, isDismissing, tracks the exit. playHideAnimation returns at once if it is already set, and otherwise sets it before building and starting the hide set. The share click checks the flag before posting, so the order goes out at most once per showing. The packet select listener also returns early when the flag is set, so no claim starts during the exit. The flag is cleared in onDestroyView, so the next show of the singleton starts accepting close requests again.

I need clean teardown for stale sets. A releaseAnimators helper removes all listeners from each set, cancels it and nulls the field. Removing the listeners before cancelling matters: an AnimatorSet delivers onAnimationEnd after cancel, and the hide listener's job is to dismiss the dialog. Detached first, a cancelled exit dismisses nothing. playShowAnimation calls releaseAnimators before building the new entry set, which drops anything left over from an earlier view tree. onDestroyView calls it before super, while the bound views probably still exist. BaseDialogFragment probably unbinds in its own onDestroyView, which is why I call super last.

The hide end listener also becomes more defensive. It still sets the root background to R.color.transparent and dismisses through getDialog(), as today. It now bails out if the fragment is no longer added or getDialog() is null. That can only happen if the set ends after the fragment has started going away through some path other than releaseAnimators. It is not a general null-guard sweep. It sits on the one callback that fires asynchronously relative to the lifecycle.

There is one subtle point in the back key handling. The Dialog's own back tracking starts on key-down and acts on key-up. If only key-up were consumed, the default handler would already have started tracking, and depending on the platform version it could still cancel. Consuming both directions for KEYCODE_BACK avoids that. Checking event.isCanceled() on key-up matches how the platform ignores a back press that was cancelled, for example by a long press being interrupted.

The class comment at the top says the root, back-button and share clicks run the hide animation. It should also mention that the back key takes the same exit and that only the first exit request of a showing is acted on. The comment on the animator fields claims each set is built once and reused, which becomes false, so it changes to say the sets are rebuilt per show. The old comment inside playHideAnimation about attaching the listener once also goes away.

A test should pin down the following. On a second show of the singleton, the entry animation targets the newly bound mAnimRl. The view is at 0.8/0.8/0 at start and at 1.0/1.0/1.0 at the end. Two calls to the share click during one exit produce exactly one EventBus post and one dismiss. A back key-up produces the hide animation and then the dismiss, not an immediate cancel. Destroying the view mid-exit does not call dismiss from the listener. Callers see the same API: getInstance, tag and show keep working as ListOrderFragment uses them today.

@@ -5,7 +5,8 @@
  * has an OrderDetailPresenter load the order while the wait overlay blocks input. The presenter
  * works through the AlbumView methods: getToken, getOrderId and getClaimOrderId supply request
  * inputs, showOrder fills the grid, and setRefreshing toggles the overlay. The root, back-button
- * and share clicks each run the hide animation, whose end listener dismisses the dialog.
+ * and share clicks each run the hide animation, whose end listener dismisses the dialog. The back
+ * key takes the same exit, and only the first exit request of a showing is acted on.
  */
 package com.alreto.ui.view.fragment;
 
@@ -14,10 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,16 @@
 	private RedPacketAdapter adapter;
 	private OrderDetailPresenter presenter;
 	/**
-	 * Each set is built on first use and then reused, so it is configured only once. Both run for
-	 * animDuration, 200 ms.
+	 * Built again for each showing, because a reshown singleton has a new view tree and the sets
+	 * must target the current mAnimRl. Both run for animDuration, 200 ms.
 	 */
 	private AnimatorSet showAnimator, hideAnimator;
 	private long animDuration = 200;
+	/**
+	 * True from the first exit request until the view is destroyed, so repeated taps or back
+	 * presses start only one exit and post the order at most once.
+	 */
+	private boolean isDismissing;
 
 	public static DialogShareRedacketFragment getInstance() {
 		if (instance == null) {
@@ -116,8 +124,12 @@
 		mShareRedPacketBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts the result of presenter.getOrderDetail() on the event bus before the hide
-				// animation starts. The dialog is dismissed only when that animation ends.
+				// Ignored once an exit is under way, so a double tap posts the order only once.
+				// Otherwise posts the result of presenter.getOrderDetail() on the event bus before
+				// the hide animation starts. The dialog is dismissed only when that animation ends.
+				if (isDismissing) {
+					return;
+				}
 				EventBusUtils.post(presenter.getOrderDetail());
 				playHideAnimation();
 			}
@@ -149,6 +161,22 @@
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(0x0));
+
+		// Routes the back key through the same exit as the close button, so the shrink-and-fade
+		// plays instead of the window vanishing at once. Both directions of the back key are
+		// consumed so the dialog's default cancel never runs; only an uncancelled key-up exits.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					playHideAnimation();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +213,10 @@
 		adapter.setSelectListener(new RedPacketAdapter.OnRedPacketSelectListener() {
 			@Override
 			public void onRedPacketSelect(int position) {
+				// No claim is started once the dialog is closing.
+				if (isDismissing) {
+					return;
+				}
 				setRefreshing(true);
 				presenter.claimReward(hongbaoId, position);
 			}
@@ -221,47 +253,86 @@
 	}
 
 	private void playShowAnimation() {
-		if (showAnimator == null) {
-			showAnimator = new AnimatorSet();
-			// Scales mAnimRl from 80% to full size on both axes and fades it in from transparent.
-			// All three animators play in parallel.
-			ObjectAnimator back1 = ObjectAnimator.ofFloat(mAnimRl, "scaleY",
-					0.8f, 1.0f);
-			ObjectAnimator back2 = ObjectAnimator.ofFloat(mAnimRl, "scaleX",
-					0.8f, 1.0f);
-			ObjectAnimator back3 = ObjectAnimator.ofFloat(mAnimRl, "alpha",
-					0.0f, 1.0f);
-			showAnimator.playTogether(back1, back2, back3);
-			showAnimator.setDuration(animDuration);
-		}
+		// A reshown singleton has a new view tree, so a set left from an earlier showing targets
+		// a view that is no longer on screen. Drop it and build one for the current mAnimRl.
+		releaseAnimators();
+		// Starts from the hidden state so the first frame does not flash the view at full size.
+		mAnimRl.setScaleX(0.8f);
+		mAnimRl.setScaleY(0.8f);
+		mAnimRl.setAlpha(0.0f);
+		// Scales mAnimRl from 80% to full size on both axes and fades it in from transparent.
+		showAnimator = buildScaleFadeAnimator(1.0f, 1.0f);
 		showAnimator.start();
 	}
 
 	private void playHideAnimation() {
-		if (hideAnimator == null) {
-			hideAnimator = new AnimatorSet();
-			ObjectAnimator back1 = ObjectAnimator.ofFloat(mAnimRl, "scaleY",
-					1.0f, 0.8f);
-			ObjectAnimator back2 = ObjectAnimator.ofFloat(mAnimRl, "scaleX",
-					1.0f, 0.8f);
-			ObjectAnimator back3 = ObjectAnimator.ofFloat(mAnimRl, "alpha",
-					1.0f, 0.0f);
-			hideAnimator.playTogether(back1, back2, back3);
-			hideAnimator.setDuration(animDuration);
-			// The listener is attached once because the set is built once. After the
-			// shrink-and-fade ends, it makes the root's background transparent and dismisses the
-			// dialog, so the exit plays out before the window closes.
-			hideAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					mOrederShareRootRl.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-							R.color.transparent));
-					getDialog().dismiss();
-				}
-			});
-		}
+		// Only the first request starts the exit; later taps or back presses while it runs are
+		// ignored, so the dialog is not dismissed twice.
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		// An entry still running is stopped where it is, and the exit continues from the current
+		// scale and alpha instead of jumping back to full size.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		hideAnimator = buildScaleFadeAnimator(0.8f, 0.0f);
+		// After the shrink-and-fade ends, the listener makes the root's background transparent
+		// and dismisses the dialog, so the exit plays out before the window closes.
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (!isAdded() || getDialog() == null) {
+					return;
+				}
+				mOrederShareRootRl.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+						R.color.transparent));
+				getDialog().dismiss();
+			}
+		});
 		hideAnimator.start();
+	}
+
+	/**
+	 * Builds a set that moves mAnimRl from its current scale and alpha to the given ones, with all
+	 * three animators playing in parallel for animDuration. Starting from the current values lets
+	 * an exit pick up smoothly from an entry that was cut short.
+	 */
+	private AnimatorSet buildScaleFadeAnimator(float toScale, float toAlpha) {
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAnimRl, "scaleY", toScale);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAnimRl, "scaleX", toScale);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(mAnimRl, "alpha", toAlpha);
+		set.playTogether(scaleY, scaleX, alpha);
+		set.setDuration(animDuration);
+		return set;
+	}
+
+	/**
+	 * Stops both sets without running their end listeners and forgets them, so a destroyed view
+	 * tree is neither animated nor used to dismiss the dialog.
+	 */
+	private void releaseAnimators() {
+		if (showAnimator != null) {
+			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (hideAnimator != null) {
+			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
+			hideAnimator = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any exit is over for this view tree; the next showing of the singleton starts fresh.
+		releaseAnimators();
+		isDismissing = false;
+		super.onDestroyView();
 	}
 
 	@Override
